Leaving the splash screen should be one piece of work that the presenter controls from start to finish. Today, when a deep link or reboarding fails and home is opened instead, that second navigation is not cancelled on teardown, so it can still call the closed view. Choosing "later" twice, or confirming twice, also starts two navigations and tracks the splash view twice. Teardown should cancel fallbacks too. Repeated requests should be ignored unless the navigation has failed or the presenter has been destroyed. Choosing to update after "later" should cancel the pending navigation before the store opens.

The presenter leaves the splash screen through handleSuccess, which tracks the splash view, calls getNavigationDisposable and adds the result to disposables. destroy then calls disposables.clear(), and its comment promises that no callback reaches the view after teardown. That promise holds only for subscriptions that were actually put into disposables.

The fallbacks are not put there. In both navigateToDeepLink and navigateToReboarding the error callback calls navigateToHome(null, true) and ignores the Disposable it returns. By then handleSuccess has already stored the first subscription, which has terminated, so the subscription that is really running belongs to nobody.

Take a deep link whose handling fails. Under the present lines disposables holds the finished deep link subscription, while the home navigation runs outside it. If destroy arrives before home is reached, clear() disposes something that is already over. The home subscription can still run view.close() on completion, or handleError on failure, against a view that is gone. navigator.cancelPendingOperations() may stop part of this, but that depends on the navigator and the presenter should not rely on it.

The second gap is that nothing limits handleSuccess to one run. Its comment names three ways in: a Success status, confirming a Warning, and choosing "later". In updateResponse the "later" branch deliberately leaves hasChosenUpdateOption unset, so a second "update://later" goes through the whole branch again.

For a first-time user this gives an odd result. With no link, shouldReboard false, shouldOnboard true and hasUserSeeingOnboarding null, the first "later" marks onboarding as seen and calls goToHome(null, false, true). The second "later" probably finds the flag set and calls goToHome(null, false, false). Two home navigations are then in flight, one with onboarding and one without, and trackSplashScreenView has run twice.

The smallest repair for the fallbacks would be to wrap the two ignored results in disposables.add. It would work, but every future fallback would have to remember the same step, and forgetting it is exactly the present mistake. I prefer a shape in which a fallback cannot escape, so the navigation functions should return work that is not yet subscribed, and only handleSuccess should subscribe.

Completable suits that. None of the callbacks uses the emitted value: they log and nothing more. Each chain can therefore keep take(1), log in doOnNext and finish with ignoreElements(). That also gives deep link, reboarding and home navigation a common return type, so the selection function can return any of them.

The fallback becomes an onErrorResumeNext step shared by deep link and reboarding. It tracks the error with the message and element used today and then continues with navigateToHome(null, true). Since the fallback is now part of the same chain, disposing the single subscription disposes whichever stage is active. In the failing deep link example, destroy during the fallback now cancels the home navigation, and neither view.close() nor handleError runs.

Threads need some care. Each chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ahead of the logging and the fallback, so the error is still tracked on the main thread and home is still requested from there. The home chain applies its own schedulers again, so its result also arrives on the main thread, where handleSuccess closes the view or calls handleError.

For repeated requests I use a boolean that is set before tracking and before subscribing. Checking isDisposed on the stored subscription would be weaker, because a finished subscription also reports itself as disposed, and a request arriving between view.close() and destroy would get through. With the boolean, the second "later" in the example above still returns true and still calls dismissUpdateDialog, but starts no navigation and tracks nothing.

The flag has to be released in two cases. If the navigation fails after every fallback, handleSuccess resets it before calling handleError, so another attempt stays possible, as it is now. destroy resets it as well, because clear() leaves the CompositeDisposable usable and I do not want to forbid a later start on the same presenter where the present code allows one.

Setting hasChosenUpdateOption in the "later" branch looks like a simpler guard, but it has two drawbacks. updateResponse would then return true for any URL after "later", including ones it rejects today, and a Warning confirmed twice would still not be covered. I leave that flag to the store choice. What the store branch does need is disposables.clear() before goToStore(), because a "later" followed by "now" could otherwise let the pending navigation open home over the store.

Some behaviour stays on purpose. Onboarding is still marked as seen before home is requested, the link held by deepLinkManager still wins, and completion without an emission still closes the view. The log texts are the same, including the one that names navigateToHome(), so I keep that function name. The module that builds the presenter calls its constructor, and nothing here requires a different one.

Tests should pin the ownership down with controllable sources. One test fails the deep link, calls destroy while home is pending, then completes home and expects no view.close(); the same test fits reboarding. Another sends "update://later" twice and expects one goToHome call and one trackSplashScreenView. A third sends "later" and then "now", and expects the home subscription to be disposed before goToStore(). A last one fails home, checks that the error is shown, and confirms that a new handleSuccess call navigates again.

@@ -16,9 +16,9 @@
 import com.evtetec.datg.groot.InstrumentationCode.Element
 import com.evtetec.datg.groot.Oops
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashScreenPresenter(
@@ -55,6 +55,12 @@
     private var hasChosenUpdateOption = false
 
     /**
+     * Set while the splash screen is being left, so a repeated request does not start a second
+     * navigation. It is released when the navigation fails or the presenter is destroyed.
+     */
+    private var hasStartedNavigation = false
+
+    /**
      * Runs before startup begins; with no deep link the campaign id is not saved and the tracker's
      * deepLinkUri becomes null.
      */
@@ -84,7 +90,11 @@
         }
     }
 
-    private fun getNavigationDisposable(): Disposable? {
+    /**
+     * Picks the destination and returns the work of getting there, including any fallback. Nothing
+     * is subscribed here: handleSuccess is the only subscriber, so one disposable covers it all.
+     */
+    private fun chooseNavigation(): Completable {
         // A link held by the deep link manager wins over the one passed to the constructor.
         val deepLink: DeepLink? = deepLinkManager.deepLink ?: this.deepLink
         return when {
@@ -163,59 +173,69 @@
     }
     // END Workflow
 
-    private fun navigateToDeepLink(link: DeepLink): Disposable? {
-        // Only the first emission is taken. Completion closes the splash screen, and an error is
-        // tracked as a deep-link failure before clearing the task and going home.
+    /**
+     * Only the first emission is taken. An error is tracked as a deep-link failure before falling
+     * back to home.
+     */
+    private fun navigateToDeepLink(link: DeepLink): Completable {
         return deepLinkManager.handleDeepLink(deepLink = link, allowDeepLinkWithNotification = fromNotification)
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doOnNext {
                 Groot.debug(TAG, "On next")
-            }, { e ->
-                trackGenericError("Problem navigating to deeplink, falling back to home.", e, Element.DEEPLINK_FAILURE)
-                navigateToHome(null, true)
-            }, {
-                view.close()
-            })
+            }
+            .ignoreElements()
+            .orElseHome("Problem navigating to deeplink, falling back to home.", Element.DEEPLINK_FAILURE)
     }
 
     /**
      * clearTask is false on the normal path and true on the deep-link and reboarding fallbacks.
-     * The screen closes only on completion; an error goes to handleError.
-     */
-    private fun navigateToHome(link: DeepLink?, clearTask: Boolean, shouldInitOnboardingAfterHomePage: Boolean = false): Disposable? {
+     * There is no fallback from here, so an error is logged and passed on to the subscriber.
+     */
+    private fun navigateToHome(link: DeepLink?, clearTask: Boolean, shouldInitOnboardingAfterHomePage: Boolean = false): Completable {
         val startTime = System.currentTimeMillis()
         return navigator.goToHome(link, clearTask, shouldInitOnboardingAfterHomePage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
-            .subscribe({
+            .doOnNext {
                 Groot.info(TAG, "--- Navigated to home (${System.currentTimeMillis() - startTime} ms)")
-            }, { e ->
+            }
+            .ignoreElements()
+            .doOnComplete {
+                Groot.info("StartupSteps", "---Completed SplashScreenPresenter:navigateToHome() in ${System.currentTimeMillis() - startTime} -- global ${System.currentTimeMillis() - globalStartTime}")
+            }
+            .doOnError { e ->
                 Groot.error(TAG, "Error while navigating to home screen.", e)
-                handleError(e)
-            }, {
-                Groot.info("StartupSteps", "---Completed SplashScreenPresenter:navigateToHome() in ${System.currentTimeMillis() - startTime} -- global ${System.currentTimeMillis() - globalStartTime}")
-                view.close()
-            })
-    }
-
-    private fun navigateToReboarding(): Disposable? {
+            }
+    }
+
+    /**
+     * An error is tracked with the default element before falling back to home.
+     */
+    private fun navigateToReboarding(): Completable {
         val startTime = System.currentTimeMillis()
         return navigator.goToReboarding()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
-            .doOnComplete { view.close() }
-            .subscribe({
+            .doOnNext {
                 Groot.info(TAG, "--- Navigated to reboarding (${System.currentTimeMillis() - startTime} ms)")
-            }, { e ->
-                trackGenericError("Error while navigating to reboarding screen.", e)
-                // The failure is tracked with the default element, then home is opened with the
-                // task cleared.
-                navigateToHome(null, true)
-            })
+            }
+            .ignoreElements()
+            .orElseHome("Error while navigating to reboarding screen.")
+    }
+
+    /**
+     * Tracks the failure and continues with home, with the task cleared. The fallback stays inside
+     * the same chain, so disposing the navigation also cancels a fallback that is under way.
+     */
+    private fun Completable.orElseHome(message: String, element: Element = Element.DEFAULT): Completable {
+        return onErrorResumeNext { e ->
+            trackGenericError(message, e, element)
+            navigateToHome(null, true)
+        }
     }
 
     private fun trackGenericError(message: String, e: Throwable, element: Element = Element.DEFAULT) {
@@ -229,6 +249,7 @@
      */
     override fun destroy() {
         disposables.clear()
+        hasStartedNavigation = false
         navigator.cancelPendingOperations()
         analyticsTracker.trackSplashScreenExit()
     }
@@ -257,11 +278,26 @@
 
     /**
      * This is reached from a Success status, from confirming a Warning, or from choosing "later"
-     * on the update dialog.
+     * on the update dialog. Only the first request navigates; repeats are ignored unless that
+     * navigation has failed or the presenter has been destroyed.
      */
     override fun handleSuccess() {
+        if (hasStartedNavigation) {
+            return
+        }
+        hasStartedNavigation = true
+
         analyticsTracker.trackSplashScreenView()
-        getNavigationDisposable()?.let { disposables.add(it) }
+        val disposable = chooseNavigation()
+            .subscribe({
+                view.close()
+            }, { e ->
+                // Any fallback has failed as well by now, so a new attempt is allowed again.
+                hasStartedNavigation = false
+                handleError(e)
+            })
+
+        disposables.add(disposable)
     }
 
     override fun init() {
@@ -288,12 +324,15 @@
             hasChosenUpdateOption -> true
             url.equals("update://now", true) or url.equals("update://force", true) -> {
                 hasChosenUpdateOption = true
+                // An earlier "later" may have left a navigation pending, which must not open home
+                // over the store.
+                disposables.clear()
                 navigator.goToStore()
                 view.close()
                 true
             }
             // "Later" resumes normal navigation and dismisses the dialog without setting
-            // hasChosenUpdateOption.
+            // hasChosenUpdateOption. handleSuccess ignores a repeated "later".
             url.equals("update://later", true) -> {
                 handleSuccess()
                 view.dismissUpdateDialog()
